When a question is not accepted, the user is told nothing. If the reply reports failure, is empty or cannot be read, the question sheet simply closes as if all went well. In the callback's separate empty case it stays open without a word. Tell the user the submission failed and keep the sheet open with their text for another try. Successful submissions should behave as they do now.

The callback handed to `addQuestion` treats a rejected question almost like an accepted one. `onSuccess` only means that the presenter delivered a reply; whether the question was taken is in the `success` key inside it. That value lives in a local inside the `try`, so by the time the code reaches `hideSoftInput` and `dismissDialog` it is gone, and both run whatever the reply said. The sheet closing is the strongest signal the user gets, and in the failed case it is the wrong one.

Take the reply `{"success":false}`. Under the present lines `optBoolean` gives false, the block that notifies the detail view is skipped, the keyboard goes away and the sheet is dismissed with no message. Under the new lines the keyboard still goes away, but the sheet stays and a toast says 问题提交失败，请稍后重试. With `{"success":true,"questionStatus":1}` the outcome is the same before and after: `commitAnswerSucess` runs, the plain success toast appears and the sheet closes. An empty string or unparseable text currently closes the sheet silently as well; both leave the flag at false and so take the failure path.

I lift `success` out of the `try` and start it at false, so every way of not learning that the question was accepted counts as a failure. The alternative is a toast in an `else` beside the existing check and another in the `catch`, but that still misses the empty result and leaves the unconditional dismiss in place. One decision after the parsing covers all three. If `commitAnswerSucess` itself throws after a positive reply, the flag is already true, so the sheet still closes as it does today and no false failure message appears.

`onEmpty` has the other half of the gap: it hides the keyboard and keeps the sheet open, but says nothing, so the publish button looks dead. It gets the same wording. I still have to check that the presenter does not already show its own toast before calling `onEmpty`, since that would put two messages on screen. I keep the message generic, because nothing here reads a reason from the reply and I do not want to assume a key for one. An unreadable reply could also belong to a question the server did store, so a retry might create a duplicate; I accept that, as losing the text without notice is worse.

Tests should drive the callback with a positive reply, a negative one, one without `success`, an empty string and broken JSON, and pin down that only the first dismisses the sheet while the other four show the failure text. One more case should call `onEmpty` and expect the same text with no dismissal. The comments that describe the sheet closing either way, including the overview at the top, become untrue and have to follow. The detail fragment that opens the sheet through `showQuaneRioQuestionCommit` needs no change, since that method's signature is unaffected.

@@ -3,8 +3,9 @@
  * presenter. showQuaneRioQuestionCommit caches the title, publish status, ids and detail view,
  * then inflates the sheet from the hosting activity and creates the keyboard and dialog helpers.
  * ViewHolder.onClick closes the sheet or validates the text against the application config and
- * calls submitQuestion. The presenter's callback notifies the detail view, shows a toast and
- * closes the sheet. The click handler and callback read the cached fields, so
+ * calls submitQuestion. The presenter's callback reports the outcome in a toast. On success it
+ * also notifies the detail view and closes the sheet; otherwise the sheet stays open with the
+ * typed text. The click handler and callback read the cached fields, so
  * showQuaneRioQuestionCommit must run before any click.
  */
 package com.galvovex.qujing.base;
@@ -139,17 +140,17 @@
         detailQuaneRioPlusPresenterIml.addQuestion(content, type, aid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty result skips the JSON handling, but the keyboard is still hidden and
-                // the sheet dismissed below.
+                // Stays false for an empty result, unparseable JSON or a missing success key, and
+                // each of those is treated below as a failed submission.
+                boolean success = false;
                 if (!StringUtils.isNull(result)) {
-                    // Unparseable JSON is caught silently, with no toast, and the code continues
-                    // to close the sheet.
+                    // Unparseable JSON is caught silently here, and the failure toast below
+                    // covers it.
                     try {
                         JSONObject object = new JSONObject(result);
-                        boolean success = object.optBoolean("success");
-                        // A missing success key reads as false, so nothing is shown. A missing
-                        // questionStatus reads as 0, so a successful reply without it gets the
-                        // review-pending message instead of the plain success toast.
+                        success = object.optBoolean("success");
+                        // A missing questionStatus reads as 0, so a successful reply without it
+                        // gets the review-pending message instead of the plain success toast.
                         int questionStatus = object.optInt("questionStatus");
                         if (success) {
                             detailQuaneRioPlusView.commitAnswerSucess();
@@ -164,12 +165,17 @@
                     }
                 }
 
-                // Reached after every onSuccess, including when success is false, so the sheet
-                // closes either way.
+                // The keyboard is hidden after every onSuccess, but only an accepted question
+                // closes the sheet.
                 softInputManagerQuaneRio.hideSoftInput();
-                // This needs showQuaneRioQuestionCommit to have created the dialog first, or it
-                // throws.
-                bottomSheetDialog.dismissDialog();
+                if (success) {
+                    // This needs showQuaneRioQuestionCommit to have created the dialog first, or
+                    // it throws.
+                    bottomSheetDialog.dismissDialog();
+                } else {
+                    // The sheet stays open so the typed question can be submitted again.
+                    ToastUtils.show("问题提交失败，请稍后重试");
+                }
 
             }
 
@@ -178,10 +184,12 @@
 
             }
 
-            // On an empty result only the keyboard is hidden, and the sheet stays open.
+            // On an empty result the keyboard is hidden and the failure toast shown, and the
+            // sheet stays open.
             @Override
             public void onEmpty(String result) {
                 softInputManagerQuaneRio.hideSoftInput();
+                ToastUtils.show("问题提交失败，请稍后重试");
             }
         });
     }
